When a shopper taps a different pickup location, the screen hosting the list gets no signal and can only read the chosen store id afterwards. Let the host be told when a tap moves the selection to another store, so dependent parts can update immediately.

A tap on a location row clears every row, checks the tapped one and logs the click. According to the comment on createLocationRow, the checked setter of the row then stores its storeId in selectedStoreId. That property is plain state: whoever wants to react to a new choice has to know when to read it, and nothing tells them. OfflineCashPaymentFormView holds the adapter and passes it the pickup locations, so it is probably the first place that would want the signal.

I want an optional callback on the adapter, invoked from the click listener. The obvious alternative is a custom setter on selectedStoreId that notifies on every write. But rows write through that property too, and the location setter may check a row while it is still being built, so a host would hear about initial flags it supplied itself. Notifying from the tap keeps the meaning narrow: the shopper has picked another store.

The listener has to remember selectedStoreId before uncheckAll runs and compare once the tapped row is checked. Say "A" is selected and the shopper taps the row for "B". Today selectedStoreId becomes "B", the click is logged and nothing else happens; with the callback set, the host also receives "B". If "B" is tapped again, the click is still logged, but the values match and the callback stays silent. A first tap with nothing selected goes from null to the store's id and does notify. The id is passed as nullable because selectedStoreId is.

The callback defaults to null, so a host that ignores it sees the same behaviour as now. It runs last, after the log call, so a host reading selectedStoreId inside it finds the new value. A test should pin down one call with the right id when the selection moves, none on a repeated tap, and none while rows are created with a location already marked selected. It relies on the row's setter writing synchronously, which the comment implies but is worth checking in OfflineCashLocationRow.

@@ -15,6 +15,13 @@
 class OfflineCashLocationAdapter(private val context: Context, private val layout: LinearLayout) {
     private var locations: List<WishBluePickupLocation>? = null
     var selectedStoreId: String? = null
+
+    /**
+     * Called with the new store's id after a tap moves the selection to another store. A tap on
+     * the store that is already selected does not call it, and neither do initial selected flags.
+     */
+    var onStoreSelected: ((String?) -> Unit)? = null
+
     /**
      * Children that are not location rows are skipped.
      */
@@ -27,17 +34,22 @@
 
     /**
      * Each tap clears every row, then checks the tapped one, and that row's checked setter stores
-     * its storeId in selectedStoreId. The adapter is set before location because the location
-     * setter may check the row, and that write goes through the adapter.
+     * its storeId in selectedStoreId. If that changes the selected store, onStoreSelected is
+     * called last. The adapter is set before location because the location setter may check the
+     * row, and that write goes through the adapter.
      */
     fun createLocationRow(position: Int): View {
         val row = OfflineCashLocationRow(context)
         row.setOnClickListener { view ->
             val clickedRow = view as? OfflineCashLocationRow
             if (clickedRow != null) {
+                val previousStoreId = selectedStoreId
                 uncheckAll()
                 clickedRow.checked = true
                 EventTracker.EventName.CLICK_PAYMENT_FORM_OFFLINE_CASH_LOCATION_RADIO.log()
+                if (selectedStoreId != previousStoreId) {
+                    onStoreSelected?.invoke(selectedStoreId)
+                }
             }
         }
         row.adapter = this
